When the address sheet is recreated, for example on rotation, an address the user tapped but has not yet confirmed is forgotten and the choice jumps back to the committed one. The tapped address should survive recreation, so that proceeding does not use the wrong address.

When the view is created, the sheet always puts `isTempSelection` on the address whose `isSelected` is true. That is right for a first opening, but the same line runs after a configuration change or process restart, and it never looks at `savedInstanceState`. Nothing records which row the user had tapped. Suppose address "1" is committed and the user taps "2". After rotation the present line marks "1" again, so pressing proceed probably commits "1", although "2" was the last visible choice.

I want to store the id of the pending address in `onSaveInstanceState` and read it back in `onViewCreated`. Relying on the flags inside the address list is not enough. They are probably cleared when the dialog is torn down, since the comment on the dismiss handler says that pending choices are discarded there. If they did survive in restored arguments, the present line would add a second pending address next to the first. An id is better than a list position, because it still names the right address if the list differs, and it is much smaller than the whole model.

With the new lines, the saved id "2" finds its address, any pending flags already set are cleared, and only "2" is marked. On a first opening `savedInstanceState` is null, so "1" is marked exactly as today. If no choice was pending, the saved id is null, and if the id no longer matches any address, the lookup finds nothing. Both cases fall back to the committed address. I clear existing flags only when a saved address is found, so the ordinary opening path touches nothing else.

A test should recreate the fragment after tapping an uncommitted row and check that this row alone has `isTempSelection` set, while `isSelected` stays on the committed one. A second case should restore with an id missing from the list and expect the committed address to be pending.

@@ -104,9 +104,17 @@
         // A null value keeps the proceed button visible, while an empty string switches the sheet
         // into manage mode below.
         proceedPage = arguments?.getString("PROCEED_PAGE")
-        // The pending choice starts on the currently committed address, so pressing proceed
-        // without tapping a row keeps the existing choice.
-        addressList.find { it.isSelected == true }?.isTempSelection = true
+        // After recreation, the choice that was pending before is restored by its id, and it must
+        // be the only pending one.
+        val restoredAddress = savedInstanceState?.getString("PENDING_ADDRESS_ID")?.let { pendingId ->
+            addressList.find { it.id == pendingId }
+        }
+        if (restoredAddress != null) {
+            addressList.filter { it.isTempSelection == true }.forEach { it.isTempSelection = false }
+        }
+        // Otherwise the pending choice starts on the currently committed address, so pressing
+        // proceed without tapping a row keeps the existing choice.
+        (restoredAddress ?: addressList.find { it.isSelected == true })?.isTempSelection = true
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         binding.apply {
             // Only an empty string hides proceed and centres the title. A blank string of spaces
@@ -576,6 +584,14 @@
     private var deleteAddressId: String? = null
 
     /**
+     * Keeps the id of the pending choice, so onViewCreated can restore it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_ADDRESS_ID", addressList.find { it.isTempSelection == true }?.id)
+    }
+
+    /**
      * Every path that closes the sheet clears all pending choices here, so an uncommitted tap is
      * discarded, while committed isSelected flags are left unchanged.
      */
